The contact list gets confused when a pull-to-refresh (or a tap on the empty view) happens while a load-more is still on its way. Replies are judged by whatever page the list is on when they arrive, not by the page they answer. A late page-3 reply can replace the fresh page 1, or wrongly move the page counter back. The footer's "tap to try again" state is never offered after a failed page. Once the list has hit its end, a refresh doesn't let load-more work again.

Today one field, start, carries all of the paging state. The load-more listener increments it and calls initData. reload clears the adapter, sets it to 1 and calls initData. The success handler reads start again when the reply arrives and decides with `start == 1` whether to replace the rows or append them. The error handler takes one off start if it is above 1. Nothing records which page a given reply belongs to. Nothing stops a second request from going out while the first is still pending.

That is fine as long as requests never overlap. They can overlap, though. Pull-to-refresh is enabled alongside load-more, and the empty view also calls reload on a tap. Suppose pages 1 and 2 are shown, so start is 2, and load-more sends page 3, so start is 3. Before the answer comes back the user pulls down. The adapter is cleared, start becomes 1 and page 1 is requested. If page 1 answers first, rows 1 to 10 appear. Then the page-3 reply arrives, sees start == 1, and calls setDataList with rows 21 to 30, so page 1 is replaced by page 3. refreshComplete is also called twice for what the list thinks is one load.

The failure path has the same flaw. Take the same overlap, but now the page-3 request fails late. By that time the refresh has landed and a new load-more has moved start to 2. The error handler sees start > 1 and takes it back to 1, so the next load-more asks for page 2 again and its rows show up twice. The cause is the same in both cases: the handler looks at the live field instead of the page it asked for.

I want every reply to be judged by what was true when its request went out. In initData I capture the page as a final local before calling request(). request() itself stays untouched and still reads start at call time. FollowMineFragment overrides request() and parse() and keeps working without change. The success handler then uses `page == 1` to choose between setDataList and addAll.

Capturing the page fixes the replace-or-append decision, but not the deeper problem: an overtaken reply should not be shown at all. After a refresh, the page-3 rows do not belong after page 1 either. So every request also gets a serial number from a counter that is incremented as it is sent. Both handlers compare their serial with the counter and return early if a newer request has gone out since. With that, the example above drops the page-3 reply whichever order the replies come in, and only page 1's refreshComplete reaches the list.

I considered disposing the pending subscription on reload instead. The observer is created through compose(bindToLifecycle()) and BaseObserver, and how BaseObserver manages its disposable and progress dialog still has to be checked. Cancelling would probably also leave that dialog to be cleaned up by hand. A serial comparison lets the stale request finish normally through BaseObserver and only ignores its result for the list. In onHandleError, super.onHandleError runs before the check, so whatever BaseObserver shows for a failure is shown as today even for a stale request. Only the list state is protected.

Overlap between two load-mores is the other half. If a load-more fires while a request is still out, incrementing start would make the pending reply and the new request disagree and could skip a page. I add a loading flag. initData sets it, and the reply of the latest request clears it, on success or error. Stale replies leave it alone because they return before touching it. Load-more goes through a new protected loadMore method that does nothing while loading is set. The pending reply calls refreshComplete anyway, so the footer's loading state still ends. reload deliberately does not check the flag: a refresh is meant to overtake whatever is pending, and the serial takes care of the leftovers.

The view can also be rebuilt while a request is still out. initView already resets start to 1 so a new view never resumes at a later page. rlList is reassigned in onInitView, so an old reply would otherwise write into the new list. I bump the serial and clear loading in initView as well. Anything sent for the old view is dropped, and the first initData of the new view is not blocked by a flag that the old request will never clear for it.

The footer hint already contains the network-error text inviting a tap to retry. The error handler only ever calls refreshComplete(0), so that state is never reached. LRecyclerView offers setOnNetWorkErrorListener for exactly this: it puts the footer into its error state and calls back when tapped. For a failed page above 1, after refreshComplete(0), I register a listener whose reload callback calls loadMore. The counter is already back at page − 1, so loadMore asks for the same page again. The next load-more from scrolling, if the footer still allows one, probably takes the same route. A failed page 1 keeps its current handling: the pull header and the empty view both retry through reload. This needs the OnNetWorkErrorListener import from the same interfaces package the other two listeners come from.

For the rollback itself I now write start = page - 1 when page > 1, instead of decrementing. Because stale replies return first and load-more cannot run while loading is set, start equals page whenever this line runs. The result is the same as the old start-- in the normal case, but it no longer depends on nothing else having moved the field. For a normal failure of page 3 the outcome is unchanged: start goes from 3 to 2, and the retry asks for page 3 again.

The end-of-list state has a gap too. An empty page calls setNoMore(true), and nothing ever sets it back. After a member reaches the end and pulls to refresh, more rows may exist, yet the footer still says everything is shown and load-more stays off. reload now calls rlList.setNoMore(false) before fetching page 1. If page 1 itself comes back empty, the existing check sets it again. The same applies when FollowMineFragment calls reload after a follow action, and that is what a fresh start should mean there as well.

Edge cases. A refresh with nothing pending behaves exactly as today apart from the noMore reset. An empty later page still sets noMore, appends nothing and calls refreshComplete(0). A load-more that arrives while page 1 of the initial load is pending is ignored rather than racing ahead to page 2. The stale check sits inside onHandleError, so the network-failure path that onError routes through it is covered too. The class comment at the top describes how start is shared. I extend it with the page-per-request rule and the footer retry. The old load-more comment moves, extended, onto loadMore.

A test should pin down a few things. Two overlapping requests, page 3 then page 1, must leave rows 1 to 10 whichever reply arrives last. A stale failure must not move start. A second load-more while one is pending must not send anything or change start. After a failed page 3 with start back at 2, the footer retry must request page 3. After setNoMore(true), reload must re-enable load-more.

@@ -4,8 +4,10 @@
  * wires the listeners, and initData fetches the page held in start through request. It turns the
  * reply into rows with parse and either replaces or extends the adapter's data. The start field is
  * shared by every path: reload sets it to 1, load-more adds one and a failed later page takes one
- * back. createAdapter, card, request and parse are protected hooks a subclass can override while
- * keeping the same paging.
+ * back. Each request remembers the page it asked for, and only the reply to the latest request is
+ * shown, so a refresh during a load-more never mixes pages; a failed later page offers a retry in
+ * the footer. createAdapter, card, request and parse are protected hooks a subclass can override
+ * while keeping the same paging.
  */
 package com.fenredor.junmeigongyuan.ui.mine.minefollow;
 
@@ -26,6 +28,7 @@
 import com.fenredor.junmeigongyuan.retrofit.BaseObserver;
 import com.fenredor.junmeigongyuan.ui.home.AccountDetails1Activity;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -48,6 +51,13 @@
      * Rows per page, sent unchanged with every request, so page 3 covers rows 21 to 30.
      */
     protected int length = 10;
+    /**
+     * Numbers the requests as they are sent. Only the reply to the latest one is shown; an older
+     * reply belongs to a load that a refresh or a rebuilt view has overtaken and is dropped.
+     */
+    private int requestSerial;
+    /** true while the latest request has not been answered */
+    private boolean loading;
 
     @Override
     protected View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +69,11 @@
 
     @Override
     public void initView() {
-        // Resets to page 1 so a rebuilt view never resumes at a later page.
+        // Resets to page 1 so a rebuilt view never resumes at a later page, and drops any reply
+        // still on its way to the old view.
         start = 1;
+        requestSerial++;
+        loading = false;
         adapter = createAdapter();
         rlList.setEmptyView(mEmptyView);
         mEmptyView.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +93,7 @@
         rlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page before fetching: with length 10, the third load-more asks
-                // for page 4, rows 31 to 40.
-                start++;
-                initData();
+                loadMore();
             }
         });
         rlList.setOnRefreshListener(new OnRefreshListener() {
@@ -131,6 +141,19 @@
 
     protected List parse(String s) {
         return JSON.parseArray(s, MutualFollowBean.class);
+    }
+
+    /**
+     * Moves to the next page and fetches it: with length 10, the third load-more asks for page 4,
+     * rows 31 to 40. While a request is still out nothing is sent, since moving start then would
+     * skip the page on its way; that request's reply ends the footer's loading state.
+     */
+    protected void loadMore() {
+        if (loading) {
+            return;
+        }
+        start++;
+        initData();
     }
 
     /** shows page 1 anew */
@@ -139,16 +162,29 @@
         // while page 1 loads.
         adapter.clear();
         start = 1;
+        // A list that reached its end may have grown since; load-more works again after a reload.
+        rlList.setNoMore(false);
         initData();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void initData() {
+        // The page and serial are fixed when the request goes out, so a reply is judged by the
+        // page it answers and not by whatever start holds when it arrives.
+        final int page = start;
+        final int serial = ++requestSerial;
+        loading = true;
         request().compose(compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, such as a refresh; its rows would mix
+                            // with the page now being shown.
+                            return;
+                        }
+                        loading = false;
                         List list = parse(s);
                         // An empty page tells the footer there is nothing more to load; the rows
                         // already shown stay.
@@ -157,7 +193,7 @@
                         }
                         // Page 1 replaces the rows and later pages append, so a refresh never
                         // duplicates old rows.
-                        if (start == 1) {
+                        if (page == 1) {
                             adapter.setDataList(list);
                         } else {
                             adapter.addAll(list);
@@ -170,11 +206,27 @@
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
-                        // A page that fails is asked for again by the next load-more.
-                        if (start > 1) {
-                            start--;
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and its paging now.
+                            return;
+                        }
+                        loading = false;
+                        // A page that fails goes back one, so the next load-more or the footer's
+                        // retry asks for it again.
+                        if (page > 1) {
+                            start = page - 1;
                         }
                         rlList.refreshComplete(0);
+                        if (page > 1) {
+                            // The footer shows its network error hint; a tap fetches the page
+                            // that failed.
+                            rlList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    loadMore();
+                                }
+                            });
+                        }
                     }
 
                     @Override
